Each playback setting's key text is typed out twice, once on the setter's SettingKey and once on the getter's. The header comment asks whoever edits the interface to keep the two copies in step by hand. A slip in one copy still compiles and silently tags the pair with different keys. Code elsewhere that needs a playback key has to repeat the same literal text again. Each key should be declared exactly once, on the interface, as a named value other code can refer to. Every stored key text must stay exactly as it is today, including WordWithWideo.

Right now every accessor in PlaybackSettings carries a SettingKey annotation whose key element is a string literal. Each setter and its getter repeat the same literal. SlidesCount, WordsOrder, RotateMedia and the rest each appear twice. PlayMode, BackColor and BackMediaColor are getter-only, so they appear once. The getters and setters are also interleaved in no particular order. The twin of setAllowSound, for example, is several declarations further down. So comparing a pair by eye means scrolling.

The header comment admits the weakness directly. It says the two carry the same key string and should be changed together, "otherwise the two methods end up tagged with different keys". The WordWithWideo javadoc makes the same request for one particular pair. Nothing in the language enforces either rule.

Because SettingKey is kept at runtime, whatever reads these annotations through reflection probably pairs a getter and a setter by their key text. A typo would likely make the pair look like two separate settings, each half-wired. The compiler cannot catch that, because two different string literals are both perfectly valid.

The fix the code itself points to is to give each key text a single declaration and make both annotations refer to it. Annotation elements only accept constant expressions. A public static final String field initialised with a literal is exactly such a constant. Fields declared in an interface are implicitly public static final anyway. I will write the modifiers out, because this file already spells out public on every method. I plan fifteen constants with a KEY_ prefix in upper snake case: KEY_PLAY_MODE, KEY_SLIDES_COUNT, KEY_WORDS_ORDER, and so on through KEY_KEEP_VOICE. They sit at the top of the interface, ahead of the first accessor. All 27 annotations then name a constant instead of repeating text.

I considered an enum of keys instead. An enum constant is not a String, though, and the key element is declared as a String. Using an enum would mean changing SettingKey and every reader of it. That reaches well outside this file and risks how keys are looked up.

I also considered just sorting the methods into getter/setter pairs. That would make drift easier to spot, but it would still leave two literals per key. It would also give other code nothing to refer to. Plain string constants keep the annotation type, the reflection results and the method order exactly as they are.

The awkward case is WordWithWideo. The text looks like a misspelling, but these key texts are probably what saved values are kept under. Changing it could orphan stored data, so the stored text must stay as it is. The constant gets the readable name KEY_WORD_WITH_VIDEO and keeps the value "WordWithWideo". A comment above the constant block says the texts must not change and calls out this one explicitly. I will rewrite the javadoc on setWordWithVideo to say where the text now lives and that isWordWithVideo names the same constant. Its old instruction to keep the two literals identical no longer describes anything.

The header comment also has to change. Its warning to change both or neither is no longer accurate. I will replace it with a statement that each key is declared once as a KEY_ constant. Both methods of a pair name that constant, so they cannot diverge, and other code may use the constants instead of repeating the text. The sentences about Void as target, the group getters in AppSettings, and reflection stay, since they remain true.

Here is a concrete check. Reflection on isWordWithVideo today, calling getAnnotation(SettingKey.class).key(), returns "WordWithWideo". After the change it returns "WordWithWideo" as well, because the constant is inlined into the annotation at compile time. The same holds for setSlidesCount and getSlidesCount, which both return "SlidesCount" before and after. Now suppose someone later wants to retype a key. Today they could change the literal on setRotateMedia to something else, forget isRotateMedia, and still get a clean build with mismatched keys. Afterwards there is a single line holding "RotateMedia", so that mismatch can no longer be written.

For callers nothing breaks. SlideStyle and SlideshowWrapper implement this interface and keep their method signatures. Their copyFrom bodies call the same getters and setters as before. No method is renamed, added or removed, and every annotation keeps readOnly = false, group = false and target = Void.class. Implementing classes do inherit the new constants. A clash could only arise if SlideshowWrapper or its SettingsWrapper parent declares a field with one of these KEY_ names and refers to it by simple name. I still have to check that, though the prefix makes it unlikely.

Most of the work is mechanical. Each of the 27 annotations swaps its literal for the matching constant, and I must pair names to texts carefully, especially AllowPicSound against AllowPicture and BackColor against BackMediaColor. The annotation lines are spread across the whole interface, broken up by the copyFrom, WordWithWideo and BackColor comments. So the change touches the header, the top of the interface, the PlayMode getter and four runs of accessors. copyFrom has no key and keeps having none.

A test should pin down that nothing observable moved. It can walk PlaybackSettings.class.getMethods() and collect each SettingKey key(). Then it can assert that the set of texts equals exactly the fifteen texts in use today, with "WordWithWideo" among them. It can also assert that every isX or getX method with a matching setter reports the same key as that setter. A second assertion can check that each KEY_ constant's value appears on at least one method, which would flag a constant left behind if an accessor is ever dropped.

@@ -1,7 +1,8 @@
 /*
- * Declares the playback group's values as accessors tagged with SettingKey. A setter and its
- * getter carry the same key string, so when editing, change both or neither; otherwise the two
- * methods end up tagged with different keys. Every annotation here is writable, not a group and
+ * Declares the playback group's values as accessors tagged with SettingKey. Each key text is
+ * declared once as a KEY_ constant, and a setter and its getter both name that constant, so the
+ * two methods cannot end up tagged with different keys. Other code can use the same constants
+ * instead of repeating the text. Every annotation here is writable, not a group and
  * has Void as target, unlike the group getters in AppSettings. Because SettingKey is kept at
  * runtime, these keys can be read through reflection on the methods.
  */
@@ -10,17 +11,37 @@
 import com.zenvitor.android.model.WordOrderMode;
 
 public interface PlaybackSettings {
+    /*
+     * Key texts of the playback values. Saved values may already be kept under these texts, so the
+     * text of a constant must not change; KEY_WORD_WITH_VIDEO keeps its text WordWithWideo.
+     */
+    public static final String KEY_PLAY_MODE = "PlayMode";
+    public static final String KEY_SLIDES_COUNT = "SlidesCount";
+    public static final String KEY_WORDS_ORDER = "WordsOrder";
+    public static final String KEY_ROTATE_MEDIA = "RotateMedia";
+    public static final String KEY_ALLOW_SOUND = "AllowSound";
+    public static final String KEY_ALLOW_PIC_SOUND = "AllowPicSound";
+    public static final String KEY_ALLOW_VIDEO = "AllowVideo";
+    public static final String KEY_ALLOW_PICTURE = "AllowPicture";
+    public static final String KEY_WORD_WITH_PICTURE = "WordWithPicture";
+    public static final String KEY_WORD_WITH_VIDEO = "WordWithWideo";
+    public static final String KEY_REDUCE_IF_LARGE = "ReduceIfLarge";
+    public static final String KEY_BACK_COLOR = "BackColor";
+    public static final String KEY_BACK_MEDIA_COLOR = "BackMediaColor";
+    public static final String KEY_FORCE_AUDIO = "ForceAudio";
+    public static final String KEY_KEEP_VOICE = "KeepVoice";
+
     /**
      * PlayMode is getter-only; the returned PlaybackMode exposes its own copyFrom and getNext for
      * changing it.
      */
-    @SettingKey(key = "PlayMode", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_PLAY_MODE, readOnly = false, group = false, target = Void.class)
     public PlaybackMode getPlayMode();
 
-    @SettingKey(key = "SlidesCount", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_SLIDES_COUNT, readOnly = false, group = false, target = Void.class)
     public void setSlidesCount(int value);
 
-    @SettingKey(key = "WordsOrder", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_WORDS_ORDER, readOnly = false, group = false, target = Void.class)
     public void setWordsOrder(WordOrderMode value);
 
     /**
@@ -29,83 +50,83 @@
      */
     public void copyFrom(PlaybackSettings list);
 
-    @SettingKey(key = "RotateMedia", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_ROTATE_MEDIA, readOnly = false, group = false, target = Void.class)
     public void setRotateMedia(boolean value);
 
-    @SettingKey(key = "SlidesCount", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_SLIDES_COUNT, readOnly = false, group = false, target = Void.class)
     public int getSlidesCount();
 
-    @SettingKey(key = "AllowSound", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_ALLOW_SOUND, readOnly = false, group = false, target = Void.class)
     public void setAllowSound(boolean value);
 
-    @SettingKey(key = "WordsOrder", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_WORDS_ORDER, readOnly = false, group = false, target = Void.class)
     public WordOrderMode getWordsOrder();
 
-    @SettingKey(key = "AllowPicSound", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_ALLOW_PIC_SOUND, readOnly = false, group = false, target = Void.class)
     public void setAllowPicSound(boolean value);
 
-    @SettingKey(key = "AllowVideo", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_ALLOW_VIDEO, readOnly = false, group = false, target = Void.class)
     public void setAllowVideo(boolean value);
 
-    @SettingKey(key = "RotateMedia", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_ROTATE_MEDIA, readOnly = false, group = false, target = Void.class)
     public boolean isRotateMedia();
 
-    @SettingKey(key = "AllowPicture", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_ALLOW_PICTURE, readOnly = false, group = false, target = Void.class)
     public void setAllowPicture(boolean value);
 
-    @SettingKey(key = "AllowSound", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_ALLOW_SOUND, readOnly = false, group = false, target = Void.class)
     public boolean isAllowSound();
 
-    @SettingKey(key = "WordWithPicture", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_WORD_WITH_PICTURE, readOnly = false, group = false, target = Void.class)
     public void setWordWithPicture(boolean value);
 
-    @SettingKey(key = "AllowPicSound", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_ALLOW_PIC_SOUND, readOnly = false, group = false, target = Void.class)
     public boolean isAllowPicSound();
 
     /**
-     * The key text is written as WordWithWideo, and isWordWithVideo below uses the same text; keep
-     * both identical.
+     * The key text is written as WordWithWideo and is held by KEY_WORD_WITH_VIDEO; isWordWithVideo
+     * below names the same constant.
      */
-    @SettingKey(key = "WordWithWideo", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_WORD_WITH_VIDEO, readOnly = false, group = false, target = Void.class)
     public void setWordWithVideo(boolean value);
 
-    @SettingKey(key = "AllowVideo", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_ALLOW_VIDEO, readOnly = false, group = false, target = Void.class)
     public boolean isAllowVideo();
 
-    @SettingKey(key = "ReduceIfLarge", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_REDUCE_IF_LARGE, readOnly = false, group = false, target = Void.class)
     public void setReduceIfLarge(boolean value);
 
-    @SettingKey(key = "AllowPicture", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_ALLOW_PICTURE, readOnly = false, group = false, target = Void.class)
     public boolean isAllowPicture();
 
     /**
      * BackColor and BackMediaColor are getter-only keys returning ColorValue objects, which have
      * their own copyFrom.
      */
-    @SettingKey(key = "BackColor", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_BACK_COLOR, readOnly = false, group = false, target = Void.class)
     public ColorValue getBackColor();
 
-    @SettingKey(key = "ForceAudio", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_FORCE_AUDIO, readOnly = false, group = false, target = Void.class)
     public void setForceAudio(boolean value);
 
-    @SettingKey(key = "BackMediaColor", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_BACK_MEDIA_COLOR, readOnly = false, group = false, target = Void.class)
     public ColorValue getBackMediaColor();
 
-    @SettingKey(key = "KeepVoice", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_KEEP_VOICE, readOnly = false, group = false, target = Void.class)
     public void setKeepVoice(boolean value);
 
-    @SettingKey(key = "WordWithPicture", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_WORD_WITH_PICTURE, readOnly = false, group = false, target = Void.class)
     public boolean isWordWithPicture();
 
-    @SettingKey(key = "WordWithWideo", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_WORD_WITH_VIDEO, readOnly = false, group = false, target = Void.class)
     public boolean isWordWithVideo();
 
-    @SettingKey(key = "ReduceIfLarge", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_REDUCE_IF_LARGE, readOnly = false, group = false, target = Void.class)
     public boolean isReduceIfLarge();
 
-    @SettingKey(key = "ForceAudio", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_FORCE_AUDIO, readOnly = false, group = false, target = Void.class)
     public boolean isForceAudio();
 
-    @SettingKey(key = "KeepVoice", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_KEEP_VOICE, readOnly = false, group = false, target = Void.class)
     public boolean isKeepVoice();
 }
